The short-video row can crash the whole feed over data it should tolerate. If a video's poster URL is an empty string, it is still handed to the image loader, which throws for an empty path, and the cover images are never tried. Only the first cover image is considered, even when it has no URL and later ones do. In black style, a fill-color setting that is missing or malformed throws during bind. The row should show the first usable poster, render an empty image when there is none, and fall back to black when the fill color cannot be read.

Today `bind` picks the poster in two steps. It takes `news.getVideo().getPosterUrl()` when there is a video. It then looks at the first cover image, but only when that value is `null`; the comment above the block says so outright. Whatever comes out goes straight into `Picasso.with(...).load(posterUrl)`. Picasso's `load(String)` accepts null and treats it as "no image", but it throws an `IllegalArgumentException` for a path that is empty or only whitespace. So a feed whose video carries `""` as its poster, which is a common way for a server to say "none", ends up throwing from inside `bind`.

Two other gaps sit next to that one. The fallback reads only `getCoverImages().get(0)`. If that element has an empty URL, the same exception follows, even when the second cover is perfectly good. The black-style branch also calls `Color.parseColor` on `getShortVideoSingleFillColor()` with no protection. The comment in the file already warns that this throws for a string that is not a parsable color. A null setting would fail inside `parseColor` as well.

All three are failures of one job: choosing and presenting the poster from data and settings the row does not control. I want the row to degrade instead of throwing. That means the first usable URL wins, no URL gives a cleared image, and a bad color gives a sensible default.

For the URL, I plan a small static helper, `resolvePosterUrl(Feed)`. It returns the video poster if it is usable, and otherwise walks every cover image in order, skipping null elements and unusable URLs. It returns null when nothing qualifies. "Usable" lives in its own predicate, `isUsableUrl`, which rejects null, empty and whitespace-only strings. That covers what Picasso refuses, plus null, so passing the check means `load` will not throw. I am choosing a loop over the covers rather than keeping the `get(0)` shape. The data already models several covers, and stopping at a broken first one is arbitrary. Iterating needs `List<Image>`, so `java.util.List` becomes an import.

When `resolvePosterUrl` returns null, I could simply pass null to Picasso, since its null path cancels the pending request and clears the view. I would rather write that out: cancel the request on the image view, set the drawable to null, and return early. A reader then does not need to know a library corner case to see what the row shows. It also makes plain why the recycled view does not keep another item's poster. The scale type, corner radius and fill color are applied before this early return, so an empty black-style row still shows the configured fill and looks like its neighbours.

For the color, a `parseFillColor(String)` helper returns `DEFAULT_SHORT_VIDEO_FILL_COLOR` for an empty or null setting. It also catches the `IllegalArgumentException` from `Color.parseColor` and returns the same default. I pick `Color.BLACK` because the style is named black style, and a black fill around a centered poster is what it suggests. I am not trimming or normalising the setting. A valid string such as "#1A1A1A" parses exactly as before, and only values that used to throw now behave differently.

I also read `isShortVideoBlackStyle()` once into a local `blackStyle`. The view setup and the request setup then branch on the same answer, and the scale type still matches Picasso's transform, as the existing comment asks. I rewrite that comment to mention the fallback fill. I also replace the comment that says the cover is used "only when the poster URL is null, not when it is empty", because it will no longer be true. The class header gains a sentence about how the poster is chosen and what happens when there is none.

Some behaviour has to stay exactly as it is. The request keeps the tag "draw_video", `RGB_565`, and `fit()`, with `centerCrop` or `centerInside` by style. The corner radius is still set from `getFeedSinglePt()` and dropped to 0 in black style. Title, source and duration handling come before this block and are unaffected. The constructor signature does not change, so `NewsAdapter2` still builds the view with `new NewsItemDrawVideoView(feed, params.mRoundCornerStyle)`. `getLayoutRes` and `resizeView` stay as they are.

Here are two examples, compared before and after. Take a feed whose video poster is "" and whose covers are [""; "https cover B"]. Today `posterUrl` stays "" because it is not null, the cover branch is skipped, and `load("")` throws. With the new helper, the poster is skipped as unusable, the first cover is skipped as unusable, and cover B is loaded with the same options as before. Now take black style with the fill setting "blackish". Today `Color.parseColor("blackish")` throws. With the change, the fill becomes `Color.BLACK` and the poster loads normally. A setting of "#222222" yields the same color it does today.

There are a few edge cases. A video with a null poster and no cover list still ends with a cleared image and no crash, which matches today's null behaviour. A poster URL of "   " now counts as missing, where today it reaches `load` and throws. A null entry inside the cover list is skipped rather than dereferenced. When a usable URL is found, the method still ends with `creator.into(imageView)`, so nothing after the image changes for ordinary feeds.

A test should pin down the URL choice. It should cover poster preferred over covers; an empty poster falling through to covers; an empty first cover falling through to the second; null elements skipped; and null returned when everything is blank. For the color, it should check that a valid string parses unchanged and that null, "" and a malformed string all give `Color.BLACK`. A row-level check should confirm that binding a feed with no usable URL leaves the image view without a drawable and does not throw, in both normal and black style.

@@ -2,7 +2,8 @@
  * Renders a short-video feed as a list row: after the parent binds the common fields, it fills in
  * a fallback title, a source line, the duration and a poster image whose scaling depends on the
  * short-video style setting. The rounded style also adds a card background here and 12dp side
- * margins in resizeView.
+ * margins in resizeView. The poster is the first non-blank URL among the video poster and the
+ * cover images; with none, the image view is cleared instead of asking Picasso for an empty path.
  */
 package com.bytedance.sdk.dp.core.business.bunews;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import com.bytedance.sdk.dp.DPSdkConfig;
 import com.bytedance.sdk.dp.core.DevInfo;
@@ -29,6 +32,10 @@
 import com.alralin.nounsdk.noun_lite.R;
 
 public class NewsItemDrawVideoView extends NewsItemView {
+
+    // Fill around a centered poster in black style when the configured color is missing or cannot
+    // be parsed.
+    private static final int DEFAULT_SHORT_VIDEO_FILL_COLOR = Color.BLACK;
 
     public NewsItemDrawVideoView(Feed data, boolean roundCornerStyle) {
         super(data, roundCornerStyle);
@@ -60,39 +67,81 @@
         holder.setText(R.id.ttdp_news_source, source.toString());
         holder.setText(R.id.ttdp_news_tv_video_duration, ToolUtils.second2MStr(news.getVideoDuration()));
 
-        String posterUrl = null;
-        // The video's poster is preferred; the first cover image is used only when the poster URL
-        // is null, not when it is empty.
-        if (news.getVideo() != null) {
-            posterUrl = news.getVideo().getPosterUrl();
-        }
-        if (posterUrl == null && news.getCoverImages() != null && !news.getCoverImages().isEmpty()) {
-            Image poster = news.getCoverImages().get(0);
-            posterUrl = poster.getUrl();
-        }
+        // The video's poster is preferred and the cover images are tried in order after it. A URL
+        // that is null, empty or only whitespace counts as missing, since Picasso rejects an empty
+        // path.
+        String posterUrl = resolvePosterUrl(news);
 
         DPRoundImageView imageView = (DPRoundImageView) holder.getView(R.id.ttdp_news_video_image);
         imageView.setCornerRadius(SettingData.getInstance().getFeedSinglePt());
+        boolean blackStyle = SettingData.getInstance().isShortVideoBlackStyle();
+        // Normal style crops to fill with the configured corner radius; black style fits the whole
+        // poster inside, drops the corners and fills the spare area with the configured color, or
+        // with the default fill when that setting is missing or not a parsable color string. The
+        // view's scale type is set to match Picasso's transform so both agree.
+        if (!blackStyle) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            imageView.setCornerRadius(0);
+            imageView.setBackgroundColor(parseFillColor(SettingData.getInstance().getShortVideoSingleFillColor()));
+        }
+        if (posterUrl == null) {
+            // Nothing to load: stop any request still aimed at this recycled view and clear the
+            // previous poster so another item's picture does not linger.
+            Picasso.with(InnerManager.getContext()).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
         RequestCreator creator = Picasso.with(InnerManager.getContext())
                 .load(posterUrl)
                 .tag("draw_video")
                 .config(Bitmap.Config.RGB_565)
                 .fit();
-        // Normal style crops to fill with the configured corner radius; black style fits the whole
-        // poster inside, drops the corners and fills the spare area with the configured color. The
-        // view's scale type is set to match Picasso's transform so both agree.
-        if (!SettingData.getInstance().isShortVideoBlackStyle()) {
+        if (!blackStyle) {
             creator.centerCrop();
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
             creator.centerInside();
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            imageView.setCornerRadius(0);
-            // Color.parseColor throws IllegalArgumentException if the setting is not a parsable
-            // color string.
-            imageView.setBackgroundColor(Color.parseColor(SettingData.getInstance().getShortVideoSingleFillColor()));
         }
         creator.into(imageView);
+    }
+
+    /**
+     * Returns the video's poster URL if usable, otherwise the first usable cover image URL, or
+     * null when none of them holds a non-blank URL.
+     */
+    private static String resolvePosterUrl(Feed news) {
+        if (news.getVideo() != null && isUsableUrl(news.getVideo().getPosterUrl())) {
+            return news.getVideo().getPosterUrl();
+        }
+        List<Image> covers = news.getCoverImages();
+        if (covers == null) {
+            return null;
+        }
+        for (Image cover : covers) {
+            if (cover != null && isUsableUrl(cover.getUrl())) {
+                return cover.getUrl();
+            }
+        }
+        return null;
+    }
+
+    // Picasso throws for a path that is empty or only whitespace, so such URLs count as missing.
+    private static boolean isUsableUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.trim().length() > 0;
+    }
+
+    // Parses the black-style fill color, falling back to the default fill when the setting is
+    // empty or not a color string that Color.parseColor accepts.
+    private static int parseFillColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return DEFAULT_SHORT_VIDEO_FILL_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_SHORT_VIDEO_FILL_COLOR;
+        }
     }
 
     @Override
